The reflective sweep over the tree model only exercises single-valued features that have no opposite. Every many-valued feature, such as a node's children, a document's roots and variables, and the attribute map, is skipped. So is every reference with an opposite, such as a node's parent. A wrong feature ID or a broken inverse on any of these would go unnoticed unless one of the few hand-written cases happened to touch it.

The sweep should be widened so that every changeable list and every single reference with an opposite, in every concrete class, is filled and emptied again by its feature ID. Both ends should be checked each time.

Today everyClassIsCreatedAndEachFeatureIdReachesItsField walks the classifiers of TreePackage and creates each concrete class through the factory. It then sets every feature that passes one filter. That filter drops anything that is many-valued, read-only, derived, or a reference with an opposite. The comment next to the filter gives the reason for dropping opposites: setting one would also change the object at the other end, and that would muddle a loop that sets everything before reading anything back.

The reasoning holds for that loop. The result, though, is that lists and bidirectional references are never touched by any sweep. The only coverage they get is the hand-built tree in documentBuiltThroughTheFactoryHoldsItsTree and the parent and children test, and those name a handful of features of TreeNode, TreeDocument and Variable and nothing more.

The generated code for lists and inverse references is exactly where a switch on a feature ID can go wrong. That code is the eGet, eSet and eUnset cases for many-valued features, plus eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature. A swapped ID there would hand back the wrong list, or leave the far end pointing at a stale object. Nothing in the present sweep would fail.

I do not want to loosen the existing loop. It is right for what it does, and mixing opposites into a set-everything-then-read loop really would make failures hard to read. A class with two container references would also break it, because setting the second one silently clears the first.

So I keep that test as it is, apart from its comments, and add two more sweeps that check one feature at a time. Each sweep sets the feature, checks both ends, unsets it, and checks both ends again. Because each feature is undone before the next one is touched, no feature can disturb another.

The first new sweep covers every changeable, non-derived, many-valued feature of every concrete class. It asks for an element through sample and adds it to the list that eGet returns. It then checks that this list and the list from the interface getter both contain the element, and that eIsSet is true. After eUnset it checks that the list is empty and that eIsSet is false.

For references, a shared check looks at the far end. A containment reference must make the object the element's eContainer, with this very reference as the containing feature. Where there is an opposite, the element's side must hold the object while the reference is set and no longer hold it after the unset.

The second new sweep covers single-valued, changeable, non-derived references that have an opposite. It creates a target, sets the reference, and reads it back through eGet and through the getter. It runs the same far-end check, and a container reference must also make the target the object's eContainer. It then unsets the reference and expects null and eIsSet false on the object's side, and nothing left on the target's side.

TreeNode.parent is the obvious example. The parent test shows that setParent and getChildren are kept in step, so parent is probably the container reference opposite to children. Under the present lines the sweep skips parent entirely. Under the new lines it sets parent to a fresh TreeNode and expects that node's children to contain the object and the object's eContainer to be that node. After eUnset it expects the children list to be empty of the object and eContainer to be null.

For a list of strings at feature ID 3, the present code does nothing. The new code adds "text3", finds it through eGet and the getter, and then finds an empty list after eUnset.

The sample helper needs two adjustments to serve lists. First, for enums and booleans it compares against the current value from eGet. For a many-valued feature that value is a list, and casting it to Boolean would throw. So when the feature is many-valued I treat the current value as null. A boolean element then becomes true, and an enum element becomes the last literal. For single-valued features the outcome is unchanged, because !Boolean.TRUE.equals(current) equals !current when current is a Boolean.

Second, reference samples came from F.create on the reference type. That works for the single-valued references the old loop touched, but lists are more likely to be typed by an abstract class. The attribute map is also probably typed by a map-entry class that lives in another package, and F.create would reject it. I therefore route reference samples through a helper. When the type is abstract, the helper picks the first concrete class in TreePackage that conforms to it. It then creates the instance through the factory of the owning package, and if no concrete class conforms it fails with a clear message.

A map entry added through the list view of an EMap with a null key is still an ordinary list element. So contains works on it and eUnset clears it. The getter for such a feature returns the map, and the map is itself a list, so casting both reads to List is sound.

Abstract classes are already checked in the first sweep, so the new sweeps iterate over the concrete classes only, through a small helper that collects them. The edge cases are covered by the one-at-a-time design. A class whose lists start non-empty would fail the initial eIsSet false check, which a generated model should never do. A feature whose type sample cannot handle still ends in the existing "no sample for" assertion, which is the right outcome because the test must be extended if that happens.

The comments that now describe the test file wrongly need updating. These are the header, the Javadoc of the first sweep, the filter comment and the enum comment in sample. The header should name the new sweeps, and the filter comment should say the skipped features are checked in the tests that follow. No other test changes, and no check is dropped or weakened.

@@ -2,7 +2,9 @@
  * Checks the generated tree model as built in memory through TreeFactory.eINSTANCE. The tests
  * cover containment and the parent and document links that follow from it, and the trimmed forms
  * of labels and comments. A reflective sweep creates every class in TreePackage and writes and
- * reads each simple feature by its ID. Further checks confirm that a node's parent and children
+ * reads each simple feature by its ID. Two more sweeps fill and empty every list feature, and set
+ * and unset every single reference that has an opposite, checking the object at the other end each
+ * time. Other checks confirm that a node's parent and children
  * stay in step, and that TreeSwitch and TreeAdapterFactory dispatch to the most specific
  * overridden case for a class.
  */
@@ -28,6 +30,7 @@
 import com.dradalia.model.tree.util.TreeSwitch;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +84,8 @@
 	/**
 	 * Every concrete class is created by create(eClass); every changeable single-valued feature set
 	 * by its feature ID reads back through eGet and through the interface getter, after all the
-	 * others were set too. Abstract classes have no case in create and are rejected.
+	 * others were set too. Abstract classes have no case in create and are rejected. Lists and
+	 * references with an opposite are left to the sweeps that follow, which take them one at a time.
 	 */
 	@Test
 	public void everyClassIsCreatedAndEachFeatureIdReachesItsField() throws Exception {
@@ -104,9 +108,10 @@
 			Map<EStructuralFeature, Object> samples = new LinkedHashMap<>();
 			for (int id = 0; id < eClass.getFeatureCount(); id++) {
 				EStructuralFeature feature = eClass.getEStructuralFeature(id);
-				// Features that are many-valued, read-only or derived are skipped. So are
+				// Features that are many-valued, read-only or derived are skipped here. So are
 				// references with an opposite, because setting such a reference would also change
-				// the object at the other end.
+				// the object at the other end. Lists and references with an opposite are each
+				// checked on their own by the tests that follow.
 				if (feature.isMany() || !feature.isChangeable() || feature.isDerived()
 						|| feature instanceof EReference && ((EReference)feature).getEOpposite() != null)
 					continue;
@@ -131,16 +136,55 @@
 		}
 	}
 
+	/**
+	 * Every changeable many-valued feature of every concrete class takes an element through the
+	 * list that eGet returns. The element is then seen through that list and through the interface
+	 * getter, and eUnset empties the list again. For a reference the other end is checked both while
+	 * the element is held and after it is gone. Features are taken one at a time, so no feature can
+	 * disturb another.
+	 */
+	@Test
+	public void everyListFeatureHoldsWhatIsAddedToIt() throws Exception {
+		for (EClass eClass : concreteClasses()) {
+			EObject object = F.create(eClass);
+			for (int id = 0; id < eClass.getFeatureCount(); id++) {
+				EStructuralFeature feature = eClass.getEStructuralFeature(id);
+				if (!feature.isMany() || !feature.isChangeable() || feature.isDerived())
+					continue;
+				String where = eClass.getName() + "." + feature.getName();
+				Object element = sample(feature, id, object);
+				// A fresh object starts with every list empty, and the lists checked earlier in
+				// this loop have been emptied again.
+				assertFalse(where, object.eIsSet(feature));
+				list(object.eGet(feature)).add(element);
+				assertTrue(where, list(object.eGet(feature)).contains(element));
+				assertTrue(where, list(getter(eClass, feature).invoke(object)).contains(element));
+				assertTrue(where, object.eIsSet(feature));
+				if (feature instanceof EReference)
+					checkOtherEnd(where, (EReference)feature, object, (EObject)element, true);
+				object.eUnset(feature);
+				assertTrue(where, list(object.eGet(feature)).isEmpty());
+				assertFalse(where, object.eIsSet(feature));
+				if (feature instanceof EReference)
+					checkOtherEnd(where, (EReference)feature, object, (EObject)element, false);
+			}
+		}
+	}
+
 	private static Object sample(EStructuralFeature feature, int id, EObject object) {
 		EClassifier type = feature.getEType();
 		if (type instanceof EClass)
-			return F.create((EClass)type);
+			return instantiate((EClass)type);
+		// For a many-valued feature the sample is one element to add to the list, so there is no
+		// single current value for it to differ from.
+		Object current = feature.isMany() ? null : object.eGet(feature);
 		if (type instanceof EEnum) {
 			List<EEnumLiteral> literals = ((EEnum)type).getELiterals();
 			Object last = literals.get(literals.size() - 1).getInstance();
 			// The last literal is used unless it is already the current value, in which case the
 			// first literal is used. Either way the value is meant to differ from the current one.
-			return last != object.eGet(feature) ? last : literals.get(0).getInstance();
+			// A list element always gets the last literal.
+			return last != current ? last : literals.get(0).getInstance();
 		}
 		Class<?> c = type.getInstanceClass();
 		if (c == String.class)
@@ -152,7 +196,7 @@
 		if (c == double.class)
 			return 100.5 + id;
 		if (c == boolean.class)
-			return !(Boolean)object.eGet(feature);
+			return !Boolean.TRUE.equals(current);
 		if (c == NodeSubtype.class)
 			return NodeSubtype.DES_NODE;
 		throw new AssertionError("no sample for " + feature);
@@ -168,6 +212,58 @@
 		throw new AssertionError("no getter for " + eClass.getName() + "." + feature.getName());
 	}
 
+	private static List<EClass> concreteClasses() {
+		List<EClass> classes = new ArrayList<>();
+		for (EClassifier classifier : TreePackage.eINSTANCE.getEClassifiers())
+			if (classifier instanceof EClass && !((EClass)classifier).isAbstract())
+				classes.add((EClass)classifier);
+		return classes;
+	}
+
+	private static EObject instantiate(EClass type) {
+		// A reference may be typed by an abstract class, or by a class from another package such
+		// as a map entry. The sample therefore comes from the first concrete class in TreePackage
+		// that conforms to the type, created by the factory of the package that owns that class.
+		EClass concrete = type;
+		if (type.isAbstract())
+			for (EClass candidate : concreteClasses())
+				if (type.isSuperTypeOf(candidate)) {
+					concrete = candidate;
+					break;
+				}
+		if (concrete.isAbstract())
+			throw new AssertionError("no concrete class for " + type.getName());
+		return concrete.getEPackage().getEFactoryInstance().create(concrete);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Object> list(Object value) {
+		return (List<Object>)value;
+	}
+
+	/**
+	 * Checks the object at the far end of a reference from object to target. The check applies
+	 * while the reference holds target, or after the reference has let it go, as held says.
+	 */
+	private static void checkOtherEnd(String where, EReference reference, EObject object, EObject target,
+			boolean held) {
+		// A containment reference makes the object the container of its target, and a container
+		// reference makes the target the container of the object.
+		if (reference.isContainment()) {
+			assertSame(where, held ? object : null, target.eContainer());
+			if (held)
+				assertSame(where, reference, target.eContainingFeature());
+		}
+		if (reference.isContainer())
+			assertSame(where, held ? target : null, object.eContainer());
+		EReference opposite = reference.getEOpposite();
+		if (opposite == null)
+			return;
+		Object back = target.eGet(opposite);
+		boolean holds = opposite.isMany() ? ((List<?>)back).contains(object) : back == object;
+		assertEquals(where + " <- " + opposite.getName(), held, holds);
+	}
+
 	@Test
 	public void parentAndChildrenStayOpposite() {
 		TreeDocument document = F.createTreeDocument();
@@ -193,6 +289,38 @@
 		assertNull(node.getParent());
 		// Once it is detached from every parent, the node reaches no document either.
 		assertNull(node.getDocument());
+	}
+
+	/**
+	 * Every changeable single-valued reference that has an opposite is set by its feature ID on its
+	 * own. The object at the other end must then point back. After eUnset, neither end may still
+	 * hold the other.
+	 */
+	@Test
+	public void everySingleReferenceWithAnOppositeUpdatesTheOtherEnd() throws Exception {
+		for (EClass eClass : concreteClasses()) {
+			EObject object = F.create(eClass);
+			for (int id = 0; id < eClass.getFeatureCount(); id++) {
+				EStructuralFeature feature = eClass.getEStructuralFeature(id);
+				if (feature.isMany() || !feature.isChangeable() || feature.isDerived()
+						|| !(feature instanceof EReference) || ((EReference)feature).getEOpposite() == null)
+					continue;
+				EReference reference = (EReference)feature;
+				String where = eClass.getName() + "." + reference.getName();
+				EObject target = instantiate(reference.getEReferenceType());
+				object.eSet(reference, target);
+				assertSame(where, target, object.eGet(reference));
+				assertSame(where, target, getter(eClass, reference).invoke(object));
+				assertTrue(where, object.eIsSet(reference));
+				checkOtherEnd(where, reference, object, target, true);
+				// Unsetting restores the object before the next reference is taken, so that two
+				// container references never compete for the same object.
+				object.eUnset(reference);
+				assertNull(where, object.eGet(reference));
+				assertFalse(where, object.eIsSet(reference));
+				checkOtherEnd(where, reference, object, target, false);
+			}
+		}
 	}
 
 	@Test
